The loading dialog can only ever show a spinning bar and a fixed message. Long tasks such as downloads or imports have no way to tell the user how far along they are. The progress bar inside the layout is looked up once and then forgotten. Callers should be able to report a current value and a total, and see the bar reflect it along with a percentage next to the message. They should also be able to switch back to the plain spinner. A dismissed loading view that is shown again for a new task must not carry over stale progress.

Today the constructor inflates the layout, looks up the progress bar with findChildViewById and then lets the reference fall out of scope. Only the root and the TextView go into the SwitchLayoutBinding. The binding's own doc comment says as much: the progress bar is only checked for presence and not passed in. Nothing after construction can touch the bar. Whatever mode the layout gives it is the mode it keeps for the life of the object, and the only thing a caller can change is the message through setText.

That is the gap. The activity and fragment base classes create one of these as their shared loading view, and the activity one already calls setText on it. A task that knows how much work it has done has no way to say so. The most it can do is rewrite the whole message itself, and it would have to remember the original message to do that.

I want to keep the bar in a private final field, assigned next to the binding in the constructor. It has to be a separate field because the binding does not carry it, and I do not want to change the binding class that other layouts probably share. Java's definite-assignment rules are satisfied the same way they already are for binding. The only normal completion path is the nested branch that assigns both fields and returns. The other path throws the NullPointerException with the missing view's name. The local variable is also called progressBar, so the assignment is written as this.progressBar = progressBar.

For the new state I need the last message, the current progress and the maximum. Progress uses a sentinel of -1, held in a constant NO_PROGRESS, to mean indeterminate. That avoids a separate boolean that could drift out of sync with the value. The field initializer runs before the constructor body, so when the constructor calls setText the state already reads as indeterminate.

setText changes shape slightly. It stores the message and delegates to a private updateText method. That method writes the message unchanged while there is no progress. Otherwise it appends the percentage in parentheses. When the message is null or empty it writes the percentage alone, so no stray " (" or "null" appears.

The public entry point is setProgress(int progress, int max). It rejects a non-positive max with an IllegalArgumentException, because a percentage of zero total work has no meaning. It clamps progress into the range 0 to max, because callers counting items can easily overshoot by one. It then turns off indeterminate mode, sets the max and finally sets the progress. The max has to come before the progress because ProgressBar clamps a new progress against its current max. Last, it refreshes the text.

There is an alternative the file itself suggests: update only the bar and leave the text alone. I reject it because the layout's bar is probably the default circular style. Android's default ProgressBar style is indeterminate-only and simply ignores setIndeterminate(false). On such a bar a determinate value would be invisible. Putting the percentage in the TextView works whatever style the layout uses. The bar still shows the value when its style allows it.

The second entry point is clearProgress. It puts the bar back into indeterminate mode, resets the state to the sentinel and rewrites the plain message. It returns early when there is no progress to clear. That keeps the very common path cheap and leaves a bar that was never touched exactly as the layout configured it.

dismiss needs to call clearProgress. The loading view is long-lived and reused: ActivityTask calls dismiss and then show on the same instance, and BaseActivity does the same through its nullable field. Without a reset, a task that finished at 100% would leave "Loading (100%)" and a full bar for the next unrelated task. I put the call at the top of dismiss, before the progressDialog null check. That way a dismiss on a view that was never shown, but had progress set, also starts clean. The dismiss doc comment and the file's header comment both need to say this. The binding comment also has to change, because the bar is now kept rather than merely checked.

Callers that use only the existing methods see no difference. With no progress set, setText writes exactly the message it is given, as before. show and the dialog lifecycle are not affected. dismiss gains a reset that is a no-op when no progress was ever set.

One behaviour a caller would notice is that setText during progress now keeps the percentage. For example, BaseActivity changing the message to a new step name while a count is running shows the new name with the same percentage. I think that is what a caller wants, and the doc comment on setProgress explains how the two combine. All of these methods touch views, so they must run on the UI thread, as dismiss is already posted there by the base classes. I say that in the doc comment rather than add posting logic.

Take message "Loading" as an example. Today, after construction, the text is "Loading" and there is no way to add anything. With the new code, setProgress(3, 8) computes 300 / 8 = 37 in integer arithmetic, sets the bar to determinate with max 8 and progress 3, and shows "Loading (37%)". setProgress(12, 10) clamps to 10 and shows "Loading (100%)". Calling dismiss afterwards makes the text "Loading" again with an indeterminate bar. The multiplication is done in long so that a large progress, such as 50,000,000 of 60,000,000, gives 83% instead of an overflowed negative value.

A test should pin down several things. The text is unchanged with no progress. The percentage is rounded down and clamped at both ends. An empty or null message shows only the percentage. setText while progress is set keeps the suffix. clearProgress and dismiss both restore the plain message and an indeterminate bar. setProgress with max 0 or a negative max throws instead of dividing by zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress layout with a message inside an AlertDialog that is created on first show. The
- * constructor inflates progress_bar_with_text, checks for its progress bar and text, and sets the
- * message. show builds the dialog from the layout root once and shows it if it is hidden. dismiss
- * hides the dialog, detaches the root from its parent and clears progressDialog, so the next show
- * builds a new dialog around the same root.
+ * constructor inflates progress_bar_with_text, keeps its progress bar and text, and sets the
+ * message. The bar starts indeterminate; setProgress switches it to a determinate value and adds
+ * the percentage to the message, and clearProgress goes back. show builds the dialog from the
+ * layout root once and shows it if it is hidden. dismiss resets any progress, hides the dialog,
+ * detaches the root from its parent and clears progressDialog, so the next show builds a new
+ * dialog around the same root.
  */
 package com.lorveno.android.ui.widget;
 
@@ -29,8 +31,8 @@
 public final class ProgressBarWithText extends ConstraintLayout {
 
     /**
-     * Holds the inflated root and the message TextView; the progress bar is only checked for
-     * presence below and is not passed in.
+     * Holds the inflated root and the message TextView; the progress bar is kept separately in
+     * progressBar because the binding does not carry it.
      */
     public final SwitchLayoutBinding binding;
     /**
@@ -38,6 +40,27 @@
      * dialog exists.
      */
     public AlertDialog progressDialog;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The bar found in the inflated root; switched between indeterminate and determinate mode by
+     * setProgress and clearProgress.
+     */
+    private final ProgressBar progressBar;
+    /**
+     * The message last passed to setText, kept so the percentage can be appended to it and
+     * dropped again without the caller passing the message back in.
+     */
+    private String message;
+    /**
+     * Current progress value, or NO_PROGRESS while the bar is indeterminate.
+     */
+    private int progress = NO_PROGRESS;
+    /**
+     * Upper bound for progress; only meaningful while progress is not NO_PROGRESS.
+     */
+    private int max = 0;
 
     // Only used programmatically
     public ProgressBarWithText(Context context, String message) {
@@ -55,6 +78,7 @@
             final TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.progressBarText);
             if (text != null) {
                 this.binding = new SwitchLayoutBinding((ConstraintLayout) root, text, 4);
+                this.progressBar = progressBar;
                 setText(message);
                 return;
             }
@@ -64,9 +88,12 @@
     }
 
     /**
-     * Removes the dialog box that contains the progress bar and text (if shown)
+     * Removes the dialog box that contains the progress bar and text (if shown), and returns the
+     * bar to indeterminate mode so a later show does not carry over stale progress.
      */
     public final void dismiss() {
+        // Progress belongs to the task that is ending, so a later show starts indeterminate again.
+        clearProgress();
         Dialog dialog = progressDialog;
         if (dialog != null) {
             // Only a visible dialog is dismissed, but the cleanup below runs either way.
@@ -123,7 +150,55 @@
 
     public final void setText(String message) {
         // Takes effect even while the dialog is open, because the dialog displays this same
-        // TextView.
-        binding.textView.setText(message);
+        // TextView. The message is kept so that progress can be shown next to it.
+        this.message = message;
+        updateText();
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows how far the task has got, as a percentage
+     * after the message. Values outside 0..max are clamped. Must be called on the UI thread, like
+     * the other methods here. A later setText keeps the percentage until clearProgress or dismiss.
+     *
+     * @param progress work done so far
+     * @param max total amount of work, which must be positive
+     */
+    public final void setProgress(int progress, int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        int clamped = Math.max(0, Math.min(progress, max));
+        this.progress = clamped;
+        this.max = max;
+        progressBar.setIndeterminate(false);
+        // The max goes first, because the bar clamps a new progress against its current max.
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+        updateText();
+    }
+
+    /**
+     * Returns the bar to indeterminate mode and shows the message without a percentage.
+     */
+    public final void clearProgress() {
+        if (progress == NO_PROGRESS)
+            return;
+        progress = NO_PROGRESS;
+        max = 0;
+        progressBar.setIndeterminate(true);
+        updateText();
+    }
+
+    private void updateText() {
+        if (progress == NO_PROGRESS) {
+            binding.textView.setText(message);
+            return;
+        }
+        // Computed in long so a large progress does not overflow before the division.
+        String percent = (int) ((long) progress * 100 / max) + "%";
+        if (message == null || message.isEmpty()) {
+            binding.textView.setText(percent);
+        } else {
+            binding.textView.setText(message + " (" + percent + ")");
+        }
     }
 }
